The start command always serves the bundled sample data file and always signs in the first user of that data. Seeing the app as another account, or with a different data set, means editing the test source each time. It should be possible to choose the data file with the system property `start.data` and the account with `start.user` (that user's `id_fb`) on the command line. Without them, the command should behave as it does today. Naming a user who is not in the data should fail with a clear message, and the output should say which account was signed in.

Today `start()` reads the file at the fixed path `DATA` ("stubs/standin/ws/sample-data.json") and passes its text to the web service stand-in. It then takes `getAsJsonArray("users").get(0)` as the account for the Facebook access token. Both choices are wired in. The class comment even spells out "the data's first user". Anyone who wants to see the screens a different user gets, or to try a hand-made data file, has to change the source. Because the command is run on demand and not as part of the default test run, command-line configuration is the natural fit.

I want two optional system properties. `start.data` replaces the path, and `start.user` selects a user by its `id_fb`. I match on `id_fb` rather than on an index because the token is built from `id_fb` and `token`, so `id_fb` is the field the code already treats as the user's identity. An index would also be ambiguous if ids are numeric. I read the properties with `System.getProperty`. The build probably forwards `-D` options from the command line to the forked test JVM; that still has to be checked against the README's "Start" section. A file of properties or a new constructor argument would be heavier than a one-off launcher needs.

The selection goes into a small private helper, `account(JsonArray users, String idFb)`. When the property is missing or blank, it returns `users.get(0)`, exactly as now, so an empty users array still fails the same way it does today. When a value is given, it walks the users, trims the value, and returns the first one whose `id_fb` equals it. If none matches, it throws an `AssertionError` naming the requested id and listing the known ones. That follows the style of the other failures in `start()`, such as "no MAIN/LAUNCHER activity in the manifest". Silently falling back to the first user would be worse, because the screenshot would then show the wrong account and nothing would say so.

For the data file, `System.getProperty(DATA_PROPERTY, DATA)` keeps the default path when the property is unset. A missing file still surfaces as the same `NoSuchFileException` from `Files.readAllBytes`, now naming the path that was actually asked for. The port 18089 stays fixed, because the app under test is probably configured to call that port.

The helper needs `JsonArray` and `JsonElement` from gson, which the file already uses through `JsonObject` and `JsonParser`. Those imports go next to the existing gson ones. The class comment needs a sentence on the two properties, since it currently states that the first user is always the one signed in. After the token is set, I print "Signed in: " followed by the chosen `id_fb`. The output already reports "Started:", "Finished:" and the screen in front, and this line makes the selected account visible in the same way.

Take an example where the users are A (`id_fb` "111") and B (`id_fb` "222"). With no properties, both now and after the change, the token is built for "111" and the sample file is served; the only difference is the extra "Signed in: 111" line. With `-Dstart.user=222`, the current lines still sign in "111" because the property is ignored; the new lines sign in "222" and print "Signed in: 222". With `-Dstart.user=333`, the new lines fail before any activity starts, with "no user with id_fb 333 in the data; known: [111, 222]".

Since this is the start command and not an assertion suite, there is no existing case to tighten. The behaviour worth pinning down is the default path: with no properties set, the first user and the bundled file are still chosen. The other checks are that a matching id selects that user and that an unknown id fails with the list of known ids.

The constants get short comments so the property names can be found next to `DATA`. Nothing else changes: the settle loop, `follow`, `launch` and `picture` keep their behaviour, and the `finally` block still stops the stand-in and clears the token whichever account was used.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,25 +42,34 @@
  * stand-in with the sample data, signs in the sample account (the data's first user) on the
  * Facebook stand-in, launches the manifest's MAIN/LAUNCHER activity, follows the activities the
  * app starts until it settles, prints the screen in front and writes target/start-screen.png.
+ * <p>
+ * The system property start.data names another data file to serve, and start.user the id_fb of
+ * the user to sign in instead of the data's first user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	private static final String DATA = "stubs/standin/ws/sample-data.json";
+	/** System property naming another data file to serve instead of {@link #DATA}. */
+	private static final String DATA_PROPERTY = "start.data";
+	/** System property giving the id_fb of the user to sign in instead of the data's first user. */
+	private static final String USER_PROPERTY = "start.user";
 	private static final long SETTLE_MS = 1500;
 	private static final long MAX_MS = 60000;
 
 	@Test
 	public void start() throws Exception {
-		String json = new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8");
+		String data = System.getProperty(DATA_PROPERTY, DATA);
+		String json = new String(Files.readAllBytes(Paths.get(data)), "UTF-8");
 		WebServiceStandIn ws = WebServiceStandIn.start(18089, json);
 		try {
-			JsonObject account = new JsonParser().parse(json).getAsJsonObject()
-					.getAsJsonArray("users").get(0).getAsJsonObject();
+			JsonObject account = account(new JsonParser().parse(json).getAsJsonObject()
+					.getAsJsonArray("users"), System.getProperty(USER_PROPERTY));
 			AccessToken.setCurrentAccessToken(new AccessToken(account.get("token").getAsString(),
 					account.get("id_fb").getAsString(), Arrays.asList("public_profile", "user_photos", "email"),
 					new Date(System.currentTimeMillis() + 3600000)));
+			System.out.println("Signed in: " + account.get("id_fb").getAsString());
 
 			Context context = RuntimeEnvironment.getApplication();
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -97,6 +108,25 @@
 			ws.stop();
 			AccessToken.setCurrentAccessToken(null);
 		}
+	}
+
+	/**
+	 * The user to sign in: the one whose id_fb is the given one, or the first user when none is given.
+	 */
+	private static JsonObject account(JsonArray users, String idFb) {
+		if (idFb == null || idFb.trim().isEmpty()) {
+			return users.get(0).getAsJsonObject();
+		}
+		List<String> known = new ArrayList<String>();
+		for (JsonElement user : users) {
+			JsonObject o = user.getAsJsonObject();
+			String id = o.get("id_fb").getAsString();
+			if (id.equals(idFb.trim())) {
+				return o;
+			}
+			known.add(id);
+		}
+		throw new AssertionError("no user with id_fb " + idFb.trim() + " in the data; known: " + known);
 	}
 
 	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
